Backup synchronizations are always marked for clearing when the backup format differs from the one in the previous snapshot. Some deployments would rather apply a new format only to future backup runs and keep the data already synchronized, but there is no way to turn this off short of replacing the component. Please make "clear on format change" configurable through application properties. It should default to today's behaviour, and that default should also hold when the class is built outside Spring. All other flags must stay exactly as they are.

The method first narrows `isTruncationAllowed` for archive workflows. It then lets the default callback compute its result and casts the snow object to `SnowBackupEntity`. It sets `formatChanged` by comparing `getFormat()` with the snapshot's `getBackupFormat()` by reference. Finally it builds a new `ShouldClearSync` that copies the parent's flags and passes `formatChanged` in the backup-format slot. Nothing can stop a format difference from being reported, so every format switch probably ends in a full clear and reload of the backup data, even where an operator would accept mixed formats.

The component is a Spring `@Component` with constructor injection of `QueryModificationConfig`. The obvious place for a switch is a property. I don't want to add a constructor parameter. Any code or test that calls the existing constructor directly would have to change, and Spring would need a way to choose between two constructors. I'll use a private field initialised to true, plus a public setter annotated with `@Value("${synchronization.backup.clear-on-format-change:true}")`. Spring injects the setter after construction. The `:true` default keeps behaviour unchanged when the property is missing. The field initialiser keeps it unchanged when someone builds the object with `new` and never calls the setter. The setter also lets a test flip the option without a Spring context. The only new import is `org.springframework.beans.factory.annotation.Value`, from the library the file already depends on.

In the method I keep `formatChanged` exactly as it is computed today, reference comparison included. Changing that comparison is a separate concern and the existing comment describes it accurately. I add a second local, `formatRequiresClear`, which is true only when the format changed and the option is on. That local goes into the `ShouldClearSync` constructor in place of `formatChanged`. I also update the comment in front of the return so it says the format flag can be suppressed. The other arguments stay the same: column changes, the parent's query, master-table, view-type and reference-field flags, the unreflected updates, the narrowed truncation flag, the column treatment and the excluded columns.

Take an example where the snapshot holds format A and the entity now holds format B, a different reference. With the property unset, `clearOnFormatChange` is true and `formatRequiresClear` is true, so the result carries true just as it does now. With the property set to false, the result carries false. The parent's flags, such as `isUpdatedEncodedQuery()`, are copied as before. So if the query also changed, the synchronization can still be cleared for that reason. If both formats are the same reference, the flag is false whatever the setting.

Edge cases are few. The option applies after the cast, so a non-backup object still throws `ClassCastException` as the comment says. A null format against a non-null one still counts as a change, and the option can suppress it like any other. Archive-workflow handling is not involved, since `isTruncationAllowed` is narrowed before the format check and does not depend on the new field.

A test should cover three cases. First, a new instance with no setter call reports a format change as before. Second, `setClearOnFormatChange(false)` makes the format flag false while the other flags still match the parent's result. Third, with the option off and identical formats the flag stays false.

@@ -15,13 +15,26 @@
 import com.lordeTia.service.synchronization.settings.update.query.QueryModificationConfig;
 import com.lordeTia.web.synchronization.form.NewColumnsTreatment;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ShouldClearSyncCallbackBackups extends ShouldClearSyncCallbackDefault
 {
+    // Whether a change of backup format on its own marks the synchronization for clearing. It is
+    // true unless the property below says otherwise, including when the class is created without
+    // Spring and the setter is never called.
+    private boolean clearOnFormatChange = true;
+
     public ShouldClearSyncCallbackBackups(QueryModificationConfig queryModificationConfig) {
         super(queryModificationConfig);
+    }
+
+    // When set to false, a new backup format only applies to future backup runs and the data
+    // already synchronized is kept; all other reasons for clearing still apply.
+    @Value("${synchronization.backup.clear-on-format-change:true}")
+    public void setClearOnFormatChange(boolean clearOnFormatChange) {
+        this.clearOnFormatChange = clearOnFormatChange;
     }
 
     @Override
@@ -46,13 +59,16 @@
         // This is a reference comparison, so any format that differs from the snapshot's counts as
         // changed, including null against non-null.
         boolean formatChanged = snowBackupEntity.getFormat() != previousSync.getBackupFormat();
+        // A format change is only reported when clearing on format change is enabled; otherwise
+        // the flag stays false and the other flags alone decide whether data is cleared.
+        boolean formatRequiresClear = formatChanged && clearOnFormatChange;
 
         // Column changes, truncation and excluded columns come from the arguments and the entity
-        // rather than from the parent result.
+        // rather than from the parent result; the format flag depends on the setting above.
         return new ShouldClearSync(columnChangesPerTable, shouldClearSync.isUpdatedEncodedQuery(),
                 shouldClearSync.isQueryUpdateShouldDeleteData(), shouldClearSync.isMasterTableChanged(),
                 shouldClearSync.isChangedInFullViewTypeToIncremental(), shouldClearSync.isReferenceFieldTypeChanged(),
-                formatChanged, shouldClearSync.getUpdatesNotReflectedToDb(), isTruncationAllowed, newColumnsTreatment,
+                formatRequiresClear, shouldClearSync.getUpdatesNotReflectedToDb(), isTruncationAllowed, newColumnsTreatment,
                 sync.getSnowObject().getTablesMetaData().getColumnsToExcludePerTable());
 	}
 }
